In the line item model, the rules for reading the auxiliary quantities, for choosing the field behind price and amount, and for recalculating after an edit are each written out several times. The 40 and 43 branches are word-for-word copies, and five setters carry the same recalculate-then-refresh code. A correction to one copy can easily miss the others, and the field priority is hard to read. Please have each of these rules stated once, with the priority order plain at a glance. Every form type must keep showing, choosing and recalculating exactly what it does today.

The line item answers most questions by looking up a widget by its upper-cased field name and then applying a small rule to it. The rules themselves are simple. The trouble is that they are written out in full wherever they are needed, so the file is much longer than what it has to say, and the differences that matter are buried among lines that are the same.

The auxiliary quantity getters show this best. getAuxQtyNum has one block for class type ID 40 and another for 43, and the two bodies are identical: look up FAuxQty, return its display value if StringUtil.isDouble accepts it, otherwise return "0". getAuxQtyMustNum repeats the same pair for FAuxQtyMust. getFAuxqtyFrom and getFAuxqtyTo repeat the body once more each for class type ID 84. That makes six copies of one rule about non-numeric text.

The second repetition is the asynchronous recalculation. setFAuxqtyFrom, setFAuxqtyTo, setFKFPeriod, setPrice and setMoney all pass the widget list to CalculateCManager, subscribe through filterActionWidgetIo, and post "update_body_list" from onSuccess. Only the widget passed in differs. If the refresh ever needs to change, five anonymous subscribers have to change together, and nothing would point out one that is missed.

The third is the choice of price and amount field. Each candidate needs three lookups: one to test for null, one to ask isShow, and one to read the value, followed by a fourth to return the widget. The actual decision is just an ordered list of field names. In getMoneyFormWidget the order also depends on the class type ID, and a reader has to work through nested conditions to see that 76 and 86 only move FAmount ahead of FAllAmount.

I want one small private method for each rule: find a widget by name, test the class type ID against a set of values, read a number or "0", find the first shown widget from an ordered list, and recalculate then refresh. They sit next to setName, just after the lookup map they rely on. I keep them private because they serve this class only and there is no reason to widen its surface.

An alternative the code suggests is to merge the four auxiliary getters into one method that takes a field name and a set of IDs. I decide against it because their fallbacks differ: getAuxQtyMustNum ends with an empty string while the other three end with getNum. A merged method would need a fallback parameter, and the calls would be harder to read than the short bodies. Keeping the condition in each getter leaves that difference where a reader looks for it.

For the same reason I keep the class type test outside the lookup. In getAuxQtyMustNum, a form that is neither 40 nor 43 returns "" without touching the widget map. If I fetched the widget first and tested the type afterwards, that path would start building the map for lines that do not need it, and would depend on the widget list being present. Nesting the lookup inside the type test keeps the order of evaluation as it is.

Take a line on class type ID 40 whose FAuxQty display value is "abc". Today the first block finds the widget, isDouble presumably rejects the text, and "0" comes back. With the new lines the type test matches 40, the widget is found, and the shared number rule returns "0" as well. With "12.5", which isDouble should accept, both versions return "12.5". When FAuxQty is absent on a 40 line, both fall through to getNum.

For the amount, suppose FAmount and FAllAmount are both shown, with display values "100" and "113". On class type ID 76 the present code picks FAmount and caches "100"; the new order for 76 and 86 is FAmount then FAllAmount, so the result is the same. On class type ID 1 the present code skips the special branches and picks FAllAmount, caching "113", and the default order gives that too. The present code tests FAmount a second time for 76 and 86 after FAllAmount fails, but that cannot succeed once the first test has failed, so I can leave it out of the list.

The caching side effect has to survive. Both pickers store the chosen widget's display value in price or money, and store nothing when they find no shown field. I therefore assign the cache only when a widget is found, and return null otherwise. The totals code parses getMoney with Double.parseDouble, treating only an empty string as "0", and the print preview shows getPrice directly, so the value that reaches those callers must not shift.

The pickers compare the ID with equalsIgnoreCase while the quantity getters use equals. The values compared are all digits, which have no case, so a single equals test gives the same answer. A null ID fails in both versions, because the comparison is called on the ID itself; I keep the comparison that way round so that the change does not quietly alter that.

The timing around recalculation also needs care. setFKFPeriod and setPrice notify the binding right after subscribing, without waiting for the result, and setMoney does so whether or not isCal is true. I only replace the subscription itself, so the notification stays where it is and the isCal test still decides whether any calculation runs. The refresh is still posted from onSuccess alone. Apart from setFKFPeriod, which returns early when its field is absent, the setters still assume their widget exists, as they do now; what a missing field should mean there is a separate question.

The types and signatures of the public methods stay as they are, which matters because the generated binding code calls getAuxQtyNum, getFAuxqtyFrom, getFAuxqtyTo, getAuxQtyMustNum and getFKFPeriod by name. The imports also stay valid, since the shared methods still use StringUtil, OnNextSubscriber, CommonEvent and EventBus. The comment explaining when the refresh is posted belongs with the shared subscription, so it moves there.

A test should pin the priority tables first: for 21, for 76 and 86, and for an ordinary ID, it should show and hide each candidate in turn and check both the widget returned and the cached value. It should also cover the auxiliary getters with a number, with "abc", and with the field missing, including the empty string from getAuxQtyMustNum on other form types. Finally, setMoney with isCal false should change only the amount widget and post no refresh, while with true it should post one refresh after a successful calculation. Those checks ought to give the same answers before and after this work.

@@ -510,6 +510,65 @@
         return map;
     }
 
+    /**
+     * Looks a widget up by field name, ignoring case; null when the form has no such field.
+     */
+    private FormWidget findWidget(String fieldName) {
+        return toMap().get(fieldName.toUpperCase());
+    }
+
+    /**
+     * Returns the first field, in the order given, that exists and is shown; null when none
+     * qualifies.
+     */
+    private FormWidget findShownWidget(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            FormWidget widget = findWidget(fieldName);
+            if (widget!=null&&widget.isShow()){
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the form's class type ID is one of the given IDs.
+     */
+    private boolean isClassType(String... classTypeIDs) {
+        String current = formType.getFClassTypeID();
+        for (String classTypeID : classTypeIDs) {
+            if (current.equals(classTypeID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display value of a quantity widget, with anything that is not a number read as "0".
+     */
+    private String numberOrZero(FormWidget widget) {
+        String showValue = widget.getShowValue();
+        if (StringUtil.isDouble(showValue)){
+            return showValue;
+        }
+        return "0";
+    }
+
+    /**
+     * Recalculates the fields that depend on the edited widget asynchronously.
+     */
+    private void recalculateAndRefresh(FormWidget widget) {
+        // The list refresh is posted only from onSuccess, after the calculator has applied the
+        // change to the widgets.
+        CalculateCManager.INSTANCE.newCCBody(-1, getBodyWidgets()).filterActionWidgetIo(widget).subscribe(new OnNextSubscriber<String>() {
+            @Override
+            protected void onSuccess(String s) throws CloneNotSupportedException {
+                EventBus.getDefault().post(new CommonEvent<>("update_body_list"));
+            }
+        });
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -547,24 +606,10 @@
      */
     public String getAuxQtyNum() {
         //获取 辅助数量
-        if (formType.getFClassTypeID().equals("40")){
-            FormWidget auxQtyWidget = toMap().get("FAuxQty".toUpperCase());
+        if (isClassType("40","43")){
+            FormWidget auxQtyWidget = findWidget("FAuxQty");
             if (auxQtyWidget!=null){
-                if (StringUtil.isDouble(auxQtyWidget.getShowValue())){
-                    return auxQtyWidget.getShowValue();
-                }else  {
-                    return "0";
-                }
-            }
-        }
-        if (formType.getFClassTypeID().equals("43")){
-            FormWidget auxQtyWidget = toMap().get("FAuxQty".toUpperCase());
-            if (auxQtyWidget!=null){
-                if (StringUtil.isDouble(auxQtyWidget.getShowValue())){
-                    return auxQtyWidget.getShowValue();
-                }else  {
-                    return "0";
-                }
+                return numberOrZero(auxQtyWidget);
             }
         }
         // Other form types, and 40 or 43 without an FAuxQty field, fall back to getNum.
@@ -574,15 +619,11 @@
     //获取调拨辅助数量 FAuxqtyFrom
     public String getFAuxqtyFrom() {
         //获取 辅助数量
-        if (formType.getFClassTypeID().equals("84")){
+        if (isClassType("84")){
             // Only class type ID 84 reads FAuxqtyFrom; a non-numeric value reads as "0".
-            FormWidget auxQtyWidget = toMap().get("FAuxqtyFrom".toUpperCase());
+            FormWidget auxQtyWidget = findWidget("FAuxqtyFrom");
             if (auxQtyWidget!=null){
-                if (StringUtil.isDouble(auxQtyWidget.getShowValue())){
-                    return auxQtyWidget.getShowValue();
-                }else  {
-                    return "0";
-                }
+                return numberOrZero(auxQtyWidget);
             }
         }
         // Any other form type, or a missing field, reports the main quantity from getNum.
@@ -594,18 +635,10 @@
      * other types ignore the call.
      */
     public void setFAuxqtyFrom(String num){
-        if (formType.getFClassTypeID().equals("84")){
-            FormWidget numberWidget = toMap().get("FAuxqtyFrom".toUpperCase());
-
+        if (isClassType("84")){
+            FormWidget numberWidget = findWidget("FAuxqtyFrom");
             numberWidget.setRealValue(num);
-            // The list refresh is posted only from onSuccess, after the calculator has applied the
-            // change to the widgets.
-            CalculateCManager.INSTANCE.newCCBody(-1, getBodyWidgets()).filterActionWidgetIo(numberWidget).subscribe(new OnNextSubscriber<String>() {
-                @Override
-                protected void onSuccess(String s) throws CloneNotSupportedException {
-                    EventBus. getDefault().post(new CommonEvent<>("update_body_list"));
-                }
-            });
+            recalculateAndRefresh(numberWidget);
         }
     }
 
@@ -614,14 +647,10 @@
      */
     public String getFAuxqtyTo() {
         //获取 辅助数量
-        if (formType.getFClassTypeID().equals("84")){
-            FormWidget auxQtyWidget = toMap().get("FAuxqtyTo".toUpperCase());
+        if (isClassType("84")){
+            FormWidget auxQtyWidget = findWidget("FAuxqtyTo");
             if (auxQtyWidget!=null){
-                if (StringUtil.isDouble(auxQtyWidget.getShowValue())){
-                    return auxQtyWidget.getShowValue();
-                }else  {
-                    return "0";
-                }
+                return numberOrZero(auxQtyWidget);
             }
         }
         return getNum();
@@ -631,16 +660,10 @@
      * Same flow as setFAuxqtyFrom, applied to the FAuxqtyTo field.
      */
     public void setFAuxqtyTo(String num){
-        if (formType.getFClassTypeID().equals("84")){
-            FormWidget numberWidget = toMap().get("FAuxqtyTo".toUpperCase());
-
+        if (isClassType("84")){
+            FormWidget numberWidget = findWidget("FAuxqtyTo");
             numberWidget.setRealValue(num);
-            CalculateCManager.INSTANCE.newCCBody(-1, getBodyWidgets()).filterActionWidgetIo(numberWidget).subscribe(new OnNextSubscriber<String>() {
-                @Override
-                protected void onSuccess(String s) throws CloneNotSupportedException {
-                    EventBus. getDefault().post(new CommonEvent<>("update_body_list"));
-                }
-            });
+            recalculateAndRefresh(numberWidget);
         }
     }
 
@@ -649,24 +672,10 @@
      */
     public String getAuxQtyMustNum() {
         //获取 辅助数量
-        if (formType.getFClassTypeID().equals("40")){
-            FormWidget auxQtyWidget = toMap().get("FAuxQtyMust".toUpperCase());
+        if (isClassType("40","43")){
+            FormWidget auxQtyWidget = findWidget("FAuxQtyMust");
             if (auxQtyWidget!=null){
-                if (StringUtil.isDouble(auxQtyWidget.getShowValue())){
-                    return auxQtyWidget.getShowValue();
-                }else  {
-                    return "0";
-                }
-            }
-        }
-        if (formType.getFClassTypeID().equals("43")){
-            FormWidget auxQtyWidget = toMap().get("FAuxQtyMust".toUpperCase());
-            if (auxQtyWidget!=null){
-                if (StringUtil.isDouble(auxQtyWidget.getShowValue())){
-                    return auxQtyWidget.getShowValue();
-                }else  {
-                    return "0";
-                }
+                return numberOrZero(auxQtyWidget);
             }
         }
         // Unlike the other auxiliary getters, other form types get an empty string here, not
@@ -987,12 +996,7 @@
             return;
         }
         day.setRealValue(FKFPeriod);
-        CalculateCManager.INSTANCE.newCCBody(-1, getBodyWidgets()).filterActionWidgetIo(day).subscribe(new OnNextSubscriber<String>() {
-            @Override
-            protected void onSuccess(String s) throws CloneNotSupportedException {
-                EventBus. getDefault().post(new CommonEvent<>("update_body_list"));
-            }
-        });
+        recalculateAndRefresh(day);
         // Notifies the binding immediately, before the asynchronous recalculation has finished.
         this.notifyPropertyChanged(BR.fKFPeriod);
 
@@ -1017,12 +1021,7 @@
     public void setPrice(String price) {
         FormWidget priceF = getPriceFormWidget();
         priceF.setRealValue(price);
-        CalculateCManager.INSTANCE.newCCBody(-1, getBodyWidgets()).filterActionWidgetIo(priceF).subscribe(new OnNextSubscriber<String>() {
-            @Override
-            protected void onSuccess(String s) throws CloneNotSupportedException {
-                EventBus. getDefault().post(new CommonEvent<>("update_body_list"));
-            }
-        });
+        recalculateAndRefresh(priceF);
         this.notifyPropertyChanged(BR.price);
     }
 
@@ -1050,23 +1049,17 @@
      * then FAuxTaxPrice, then Fauxprice; it caches that field's display value in price.
      */
     public FormWidget getPriceFormWidget() {
-        if (formType.getFClassTypeID().equalsIgnoreCase("21")){
-            if (toMap().get("FConsignPrice".toUpperCase())!=null&& toMap().get("FConsignPrice".toUpperCase()).isShow()){
-                price = toMap().get("FConsignPrice".toUpperCase()).getShowValue();
-                    return toMap().get("FConsignPrice".toUpperCase());
-            }
-
-        }
-        if (toMap().get("FAuxTaxPrice".toUpperCase()) != null && toMap().get("FAuxTaxPrice".toUpperCase()).isShow()) {
-            price = toMap().get("FAuxTaxPrice".toUpperCase()).getShowValue();
-            return toMap().get("FAuxTaxPrice".toUpperCase());
-        }
-        if (toMap().get("Fauxprice".toUpperCase())!=null&& toMap().get("Fauxprice".toUpperCase()).isShow()){
-            price = toMap().get("Fauxprice".toUpperCase()).getShowValue();
-            return toMap().get("Fauxprice".toUpperCase());
-        }
-        // No visible price field: callers treat the price as "0" and not editable.
-        return null;
+        FormWidget priceWidget;
+        if (isClassType("21")){
+            priceWidget = findShownWidget("FConsignPrice","FAuxTaxPrice","Fauxprice");
+        }else {
+            priceWidget = findShownWidget("FAuxTaxPrice","Fauxprice");
+        }
+        if (priceWidget!=null){
+            price = priceWidget.getShowValue();
+        }
+        // Null means no visible price field: callers treat the price as "0" and not editable.
+        return priceWidget;
     }
     public int isLsPrice(){
         // The class type ID must parse as an int, otherwise this throws NumberFormatException.
@@ -1133,29 +1126,20 @@
      * then FAllAmount, then FAmount; it caches the display value in money.
      */
     public FormWidget getMoneyFormWidget() {
-        if(formType.getFClassTypeID().equalsIgnoreCase("21")){
-            if (toMap().get("FConsignAmount".toUpperCase())!=null&& toMap().get("FConsignAmount".toUpperCase()).isShow()){
-                money = toMap().get("FConsignAmount".toUpperCase()).getShowValue();
-                return toMap().get("FConsignAmount".toUpperCase());
-            }
-        }else if(formType.getFClassTypeID().equalsIgnoreCase("76")||formType.getFClassTypeID().equalsIgnoreCase("86")){
-            // If FAmount is missing or hidden for 76 or 86, the general FAllAmount and FAmount
-            // checks still run below.
-            if ( toMap().get("FAmount".toUpperCase())!=null && toMap().get("FAmount".toUpperCase()).isShow()){
-                money = toMap().get("FAmount".toUpperCase()).getShowValue();
-                return toMap().get("FAmount".toUpperCase());
-            }
-        }
-        if (toMap().get("FAllAmount".toUpperCase())!=null&& toMap().get("FAllAmount".toUpperCase()).isShow()){
-            money = toMap().get("FAllAmount".toUpperCase()).getShowValue();
-            return  toMap().get("FAllAmount".toUpperCase());
-        }
-        if ( toMap().get("FAmount".toUpperCase())!=null && toMap().get("FAmount".toUpperCase()).isShow()){
-            money = toMap().get("FAmount".toUpperCase()).getShowValue();
-            return  toMap().get("FAmount".toUpperCase());
-        }
-        // No visible amount field: callers treat money as "0".
-        return null;
+        FormWidget moneyWidget;
+        if (isClassType("21")){
+            moneyWidget = findShownWidget("FConsignAmount","FAllAmount","FAmount");
+        }else if (isClassType("76","86")){
+            // If FAmount is missing or hidden for 76 or 86, FAllAmount is used instead.
+            moneyWidget = findShownWidget("FAmount","FAllAmount");
+        }else {
+            moneyWidget = findShownWidget("FAllAmount","FAmount");
+        }
+        if (moneyWidget!=null){
+            money = moneyWidget.getShowValue();
+        }
+        // Null means no visible amount field: callers treat money as "0".
+        return moneyWidget;
     }
 
     /**
@@ -1173,12 +1157,7 @@
         FormWidget moneyWidget = getMoneyFormWidget();
         moneyWidget.setRealValue(money);
         if (isCal) {
-            CalculateCManager.INSTANCE.newCCBody(-1, getBodyWidgets()).filterActionWidgetIo(moneyWidget).subscribe(new OnNextSubscriber<String>() {
-                @Override
-                protected void onSuccess(String s) throws CloneNotSupportedException {
-                    EventBus.getDefault().post(new CommonEvent<>("update_body_list"));
-                }
-            });
+            recalculateAndRefresh(moneyWidget);
         }
         this.notifyPropertyChanged(BR.money);
     }
